The shake settings screen stops matching the stored level as soon as the user changes it. Choosing level 1 turns the level text grey but leaves the action row as it was, and leaving level 1 does not bring the action row back. Saving a shake action switches that row on whatever the level is, and backing out of that screen leaves the level text unread. The level text, the action row and the accessibility row should always show the current state: after a choice, after a save and on every return to the screen. The action row should be usable exactly when the level is not 1.

The screen has one rule about levels: level 1 is drawn in grey and the action row is off, and any other level is drawn in black with the action row on. In the present code only initViews applies the whole rule. It computes selected as value != 1 and uses it for the action row's text colour and its clickable flag. Every other place that reacts to a level applies only part of the rule, or a different one.

onLevelSelected is the clearest case. It stores the new level, passes it to ShakeManager, sets the level text with the right colour and dismisses the popup, but it never touches actionItem. The action row therefore keeps the state it had before the choice, and nothing on that path corrects it.

Take a screen opened at level 2. initViews gives selected = true, so the action row is black and clickable. The user picks level 1. Today the level text turns "#97979797" while the action row stays black and still opens the action screen. In the other direction, a screen opened at level 1 has a grey, dead action row. Picking level 2 turns the level text "#ff000000", yet the action row stays grey and ignores taps, although the chosen level allows it.

onActivityResult has its own version. For request 251 with RESULT_OK it re-reads the level and colours the level text correctly, then sets the action row to black and clickable without looking at the level it has just read. If that level is 1, the level row is grey and the action row beside it is live. With any other result code nothing happens there, so the level text is not re-read when the user backs out.

The cause is that the rule is written out by hand wherever a row is updated. The accessibility label has the same shape: the open and closed branches appear in initViews, in the 250 branch of onActivityResult and in updateAccessibilityEntry. Adding two missing actionItem calls to onLevelSelected would cure the most visible symptom, but it would add one more copy of a rule that has already drifted. I prefer one method that draws both level-dependent rows from a level, and one that refreshes all the rows.

So showLevel takes a level, works out active = level != GREY_LEVEL, and sets the level text, the action row's colour and its clickable flag from that. refreshRows reads the stored level, calls showLevel and then updateAccessibilityEntry. In the first example, showLevel(1) now gives a grey level text and a light_gray, non-clickable action row at once. In the second, showLevel(2) gives black on both rows and a working action row.

onLevelSelected calls showLevel with the level it takes from the tapped row's tag, rather than reading the preference back. The value is already in hand, and this way the rows do not depend on how soon a stored value can be read again. Storing the level and calling setSensorState keep their present order.

onResume becomes the place that covers every return. Today it refreshes only the accessibility label. Calling refreshRows there also re-reads the level, whether the user saved or backed out. A paused activity gets its result before it resumes, so onActivityResult no longer has to draw anything. The 250 branch goes, since it only set the accessibility label that onResume sets anyway. What remains for 251 is starting ShakeService with action.start and extra.start, still only on RESULT_OK.

One ordering detail matters in initViews. View.setOnClickListener makes a view clickable as a side effect, so the action row's clickable flag has to be set after its listener. The present code does this by hand. I keep it by calling refreshRows once, after all three rows have their listeners, and I say so in a comment, because moving that call up would quietly bring a dead row back to life at level 1.

The accessibility part of initViews then only decides visibility. Below LOLLIPOP_MR1 the row and the help text stay GONE, and from there on both are VISIBLE. The label gets its text in either case, which is harmless on a hidden row, and onResume does the same today. updateAccessibilityEntry keeps its name and package access, because ContentLayoutChangeListener calls it, and it picks the same strings and colours as before.

The popup holds the last copy of level-dependent drawing. showLevelPopup marks the current row by comparing shakelevel * 2 with the child index, and onLevelSelected repeats that arithmetic to find the old row, then sets the tapped row separately. Each row already carries its level as a tag, so markLevelRows compares tags and sets every row in one pass. With stored level 2, child 4 has tag 2 and is marked, the same row that 2 * 2 == 4 picks now. The same listener side effect applies here, so the marking runs after the loop that attaches the listeners.

LevelClickListener calls onLevelSelected, so its signature stays as it is, including shakelevel, which the body no longer needs. I note that in the comment so the parameter does not look like an oversight. The tapped row is now marked just before popup.dismiss() instead of just after it. The popup closes either way, and the next opening inflates a fresh layout, so I expect no visible difference.

I leave the sensor and service side alone. Whether ShakeService should start after a save at level 1 is a separate question, and with the action row off at that level the case should hardly arise from this screen. I also keep trusting the stored level as an index into levelValues, as the present lines do, since that is a matter for whatever writes the preference.

A test should pin the action row's clickable flag along each path. Opening at 2 and choosing 1 must leave it false, and opening at 1 and choosing 2 must leave it true. Resuming with a changed stored level must update both the text and the row, with or without RESULT_OK. A result for 251 must still start the service only on RESULT_OK. For the popup, exactly one row should be marked and non-clickable, both on opening and after a choice.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shake settings screen: a level row, an action row, an accessibility row and a test
  * button. The level chosen in a bottom popup is stored in AppPreferences and passed to
- * ShakeManager. The stored level sets the rows' colours: level 1 is grey, and at view creation it
- * also disables the action row. The action row opens ShakeActionSettingFragment with request 251,
- * and the accessibility row opens system accessibility settings with 250. onActivityResult and
- * onResume refresh the rows afterwards. Level-row taps reach onLevelSelected through
+ * ShakeManager. The stored level sets the rows' colours: level 1 is grey and also disables the
+ * action row. This is applied at view creation, after a choice in the popup and on every resume.
+ * The action row opens ShakeActionSettingFragment with request 251, and the accessibility row
+ * opens system accessibility settings with 250. onResume refreshes the rows afterwards, and
+ * onActivityResult starts ShakeService after a saved action. Level-row taps reach onLevelSelected through
  * LevelClickListener.
  */
 package com.dorsario.lock.setting;
@@ -39,6 +40,16 @@
 public class ShakeFragment extends BaseFragment implements
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   /**
+   * The stored level that is drawn in grey and switches the action row off.
+   */
+  private static final int GREY_LEVEL = 1;
+  /**
+   * Colours of the text at the right of a row, in the form setRightText takes.
+   */
+  private static final String COLOR_ON = "#ff000000";
+  private static final String COLOR_OFF = "#97979797";
+
+  /**
    * Labels from the shake_level string array, indexed by the stored level. Every stored level must
    * be a valid index into this array.
    */
@@ -102,25 +113,18 @@
       if (view instanceof RelativeLayout) {
         RelativeLayout relativeLayout = (RelativeLayout) view;
         // Rows are expected at even child indexes with one other view between each, so the row at
-        // child index i carries level i / 2. For example, child 4 gets tag 2, and stored level 2
-        // matches index 2 * 2 = 4.
+        // child index i carries level i / 2. For example, child 4 gets tag 2 and is the row that
+        // markLevelRows marks for stored level 2.
         relativeLayout.setTag(Integer.valueOf(i / 2));
         // Each listener captures the level stored when this popup opened. The popup is dismissed
         // after one selection, and the next showLevelPopup builds new listeners with the new
         // level.
         relativeLayout.setOnClickListener(new LevelClickListener(this,
             linearLayout, shakelevel, relativeLayout, popup));
-        // The current row is made non-clickable so tapping it again does nothing, and its second
-        // child is shown. Every other row hides its second child.
-        if (shakelevel * 2 == i) {
-          relativeLayout.setClickable(false);
-          relativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-          relativeLayout.setClickable(true);
-          relativeLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-        }
       }
     }
+    // Must follow the loop, because setOnClickListener makes a row clickable.
+    markLevelRows(linearLayout, shakelevel);
 
     View cancelView = layoutView.findViewById(R.id.tv_cancel);
     cancelView.setOnClickListener((v) -> popup.dismiss());
@@ -137,23 +141,37 @@
 
 
   /**
-   * Clears the row at child index shakelevel * 2, the level stored when the popup opened. It then
-   * reads the new level from the tapped row's tag, persists it and passes it to ShakeManager.
-   * Finally it updates the level text, dismisses the popup and marks the tapped row. The tapped
-   * row is never the current one, because that row was made non-clickable.
+   * Marks the popup row whose tag is the given level: its second child is shown, and it is made
+   * non-clickable so tapping it again does nothing. Every other row is clickable and hides its
+   * second child. Children that are not rows are skipped.
+   */
+  private void markLevelRows(LinearLayout linearLayout, int level) {
+    int count = linearLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = linearLayout.getChildAt(i);
+      if (child instanceof RelativeLayout) {
+        RelativeLayout row = (RelativeLayout) child;
+        boolean current = (Integer) row.getTag() == level;
+        row.setClickable(!current);
+        row.getChildAt(1).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Reads the new level from the tapped row's tag, persists it and passes it to ShakeManager. The
+   * level row, the action row and the popup rows then follow the new level, and the popup is
+   * dismissed. The tapped row is never the current one, because that row was made non-clickable.
+   * shakelevel is the level stored when the popup opened. It is not needed here, because
+   * markLevelRows visits every row, but LevelClickListener passes it.
    */
   public void onLevelSelected(final LinearLayout linearLayout, final int shakelevel, final RelativeLayout relativeLayout, final PopupWindow popup, final View view) {
-    RelativeLayout viewBefore = (RelativeLayout) linearLayout.getChildAt(shakelevel * 2);
-    viewBefore.setClickable(true);
-    viewBefore.getChildAt(1).setVisibility(View.INVISIBLE);
     int level = (Integer) relativeLayout.getTag();
     AppPreferences.setShakeLevel(getContext(), level);
     ShakeManager.getInstance(getContext()).setSensorState(level);
-    // Level 1 is drawn in grey and any other level in black, matching initViews.
-    levelItem.setRightText(levelValues[level], level == 1 ? "#97979797" : "#ff000000");
+    showLevel(level);
+    markLevelRows(linearLayout, level);
     popup.dismiss();
-    relativeLayout.setClickable(false);
-    relativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
   }
 
   public void initViews(View view) {
@@ -164,18 +182,10 @@
     levelValues = getResources().getStringArray(R.array.shake_level);
 
     levelItem = (CommonListItemView) view.findViewById(R.id.rl_setting_shake_level);
-    int value = AppPreferences.getShakeLevel(getContext());
-    levelItem.setRightText(levelValues[value], value == 1 ? "#97979797" : "#ff000000");
-    // selected is true for every level except 1, and only then is the action row black and
-    // clickable.
-    boolean selected = value != 1;
     levelItem.setOnClickListener(this);
 
     actionItem = (CommonListItemView) view.findViewById(R.id.rl_setting_shake_action);
-    actionItem.setTextColor(selected ? 0xff000000
-        : getResources().getColor(R.color.light_gray));
     actionItem.setOnClickListener(this);
-    actionItem.setClickable(selected);
 
     decktopItem = (CommonListItemView) view.findViewById(R.id.rl_setting_shake_desctop);
 
@@ -183,21 +193,15 @@
 
     View helpDesc = view.findViewById(R.id.tv_help_description);
 
-    // Below API 22 (LOLLIPOP_MR1), the accessibility row and its help text are hidden. From 22 on,
-    // the row shows open in black or closed in grey, depending on ShakeManager's accessibility
-    // check.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-      decktopItem.setVisibility(View.GONE);
-      helpDesc.setVisibility(View.GONE);
-    } else {
-      helpDesc.setVisibility(View.VISIBLE);
-      if (ShakeManager.getInstance(getContext()).isAccessibilityEnabled(getContext()))
-        decktopItem.setRightText(getString(R.string.setting_help_open), "#ff000000");
-      else
-        decktopItem.setRightText(getString(R.string.setting_help_close), "#97979797");
-
-      decktopItem.setVisibility(View.VISIBLE);
-    }
+    // Below API 22 (LOLLIPOP_MR1), the accessibility row and its help text are hidden.
+    int visibility = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+        ? View.GONE : View.VISIBLE;
+    decktopItem.setVisibility(visibility);
+    helpDesc.setVisibility(visibility);
+
+    // Must follow the setOnClickListener calls above, because they make the rows clickable and
+    // the action row has to end up non-clickable at GREY_LEVEL.
+    refreshRows();
 
     view.findViewById(R.id.bt_test_shake).setOnClickListener(new SensitivityClickListener(this));
   }
@@ -227,7 +231,7 @@
         break;
 
       case R.id.rl_setting_shake_action:
-        // Request codes 251 here and 250 below must match the branches in onActivityResult.
+        // Request code 251 must match the check in onActivityResult.
         ShakeActionSettingFragment.startForResult(this, 251, getString(R.string.my_reset_shake_action));
         break;
 
@@ -242,28 +246,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK is handled. ShakeActionSettingFragment sets it on save, so backing out of
-    // that screen skips the restart below.
-    if (resultCode == Activity.RESULT_OK) {
-       if (requestCode == 250) {
-         if (decktopItem.getVisibility() == View.VISIBLE) {
-           if (ShakeManager.getInstance(getContext()).isAccessibilityEnabled(getContext()))
-             decktopItem.setRightText(getString(R.string.setting_help_open), "#ff000000");
-           else
-             decktopItem.setRightText(getString(R.string.setting_help_close), "#97979797");
-         }
-       } else if (requestCode == 251) {
-         // The level is re-read from preferences because the action screen returns no data. The
-         // action row is then re-enabled, and ShakeService is started with kind extra.start.
-         int level = AppPreferences.getShakeLevel(getContext());
-         levelItem.setRightText(levelValues[level], level == 1 ? "#97979797" : "#ff000000");
-         actionItem.setTextColor(0xff000000);
-         actionItem.setClickable(true);
-         Intent intent = new Intent(getContext(), ShakeService.class);
-         intent.setAction("action.start");
-         intent.putExtra("extra.shake.kind", "extra.start");
-         getContext().startService(intent);
-       }
+    // ShakeActionSettingFragment sets RESULT_OK on save, so backing out of that screen does not
+    // start ShakeService. The rows are not touched here, and request 250 needs no branch, because
+    // onResume follows and refreshes every row whatever the result code is.
+    if (resultCode == Activity.RESULT_OK && requestCode == 251) {
+      Intent intent = new Intent(getContext(), ShakeService.class);
+      intent.setAction("action.start");
+      intent.putExtra("extra.shake.kind", "extra.start");
+      getContext().startService(intent);
     }
   }
 
@@ -271,15 +261,40 @@
   public void onResume() {
     super.onResume();
 
-    // Refreshes the accessibility label every time the screen resumes. This covers the return from
-    // system settings whatever result code arrived.
+    // Covers the return from the action screen and from system settings, whatever result code
+    // arrived.
+    refreshRows();
+  }
+
+  /**
+   * Brings all three rows in line with the stored level and the current accessibility state.
+   */
+  private void refreshRows() {
+    showLevel(AppPreferences.getShakeLevel(getContext()));
     updateAccessibilityEntry();
   }
 
+  /**
+   * Draws the two rows that depend on the level. At GREY_LEVEL the level text and the action row
+   * are grey and the action row ignores taps. At any other level both are black and the action
+   * row is clickable.
+   */
+  private void showLevel(int level) {
+    boolean active = level != GREY_LEVEL;
+    levelItem.setRightText(levelValues[level], active ? COLOR_ON : COLOR_OFF);
+    actionItem.setTextColor(active ? 0xff000000
+        : getResources().getColor(R.color.light_gray));
+    actionItem.setClickable(active);
+  }
+
+  /**
+   * Shows open in black or closed in grey, depending on ShakeManager's accessibility check. Also
+   * called by ContentLayoutChangeListener.
+   */
   void updateAccessibilityEntry() {
-      if (ShakeManager.getInstance(getContext()).isAccessibilityEnabled(getContext()))
-        decktopItem.setRightText(getString(R.string.setting_help_open), "#ff000000");
-      else
-        decktopItem.setRightText(getString(R.string.setting_help_close), "#97979797");
+    boolean enabled = ShakeManager.getInstance(getContext()).isAccessibilityEnabled(getContext());
+    decktopItem.setRightText(
+        getString(enabled ? R.string.setting_help_open : R.string.setting_help_close),
+        enabled ? COLOR_ON : COLOR_OFF);
   }
 }
